When no app on the device can open the privacy policy link, the consent screen shows only a brief toast that disappears by itself. The user is asked to accept a policy they cannot read, and the address that failed to open is never offered to them. In that case, keep the existing notice on screen until the user dismisses it, show the policy address with it, and let the user copy the address, with a short confirmation once it is copied. Devices that open the link normally should see no difference.

The policy branch of the click handler reads the address from R.string.privacy_policy_url, parses it, and starts a VIEW intent. If anything throws, the catch block shows R.string.privacy_no_browser as a toast with LENGTH_SHORT and the branch ends. The address is in urlStr at that moment, but it is declared inside the try, so the catch cannot reach it and nothing passes it on to the user.

That is a weak ending for this particular screen. The person tapping the link wants to read the policy before deciding, and a device without a browser, such as a locked-down tablet, fails on every tap. They get a message that vanishes within seconds and no other route to the text. The most useful thing the app still holds is the address itself, because they can open it on another device or send it to someone who can.

So I want the failure path to end in something that stays up. An alert dialog suits this: it waits for the user, it has room for the existing notice and the address, and it can carry a button that copies the address. The happy path keeps the same parse, intent and startActivity calls, so a device with a browser goes straight to it as before.

I consider two other routes. Making the toast longer and adding the address to it is the smallest step, but a toast cannot be selected or copied from, and a long address is hard to write down before it fades. Loading the page in a web view inside the app would let the user read it on the spot, but it brings page loading, its error states and navigation into what is a simple click handler. The dialog solves the actual gap without taking that on.

The texts matter too, because I only want to touch this class and not introduce strings that need translating. The notice already exists as privacy_no_browser. For the buttons the platform provides android.R.string.copyUrl and android.R.string.cancel, which follow the system language. I put the notice and the address together in the message, separated by a blank line, instead of using the notice as a title, since a dialog title can be cut short if the translated sentence is long.

For the address to reach the fallback, reading the string resource has to move ahead of the try. That narrows what the catch covers: a failing lookup of privacy_policy_url would now escape instead of ending in the toast. It is a compiled resource id, so I accept that; the realistic failures are in starting the viewer. I keep the broad catch of Exception around the parse and the start, because a refused start leaves the user just as stuck as a missing browser and deserves the same help.

Take a tap on the listener built with byte 1, which lands in the default branch, on a device with no browser. Suppose the notice reads "No browser" and the address string is "policy-address". Today startActivity throws, the toast says "No browser", and a moment later the screen looks untouched. With the new behaviour the same exception leads to a dialog whose message is "No browser", an empty line, then "policy-address", and it stays until the user acts. Tapping the copy button puts exactly "policy-address" on the clipboard, without the notice, and a short toast repeats "policy-address" as confirmation.

Now take the same tap on a device that has a browser. Today startActivity returns normally and the catch is never entered. Under the new lines the address is read slightly earlier, the intent is built from the same value, and startActivity returns normally again, so no dialog appears. The consent screen builds its two listeners with 0 and 1, and neither construction needs to change, since the constructor and the meaning of the byte stay as they are.

A dialog brings one risk a toast does not have: it needs a live activity window. If a tap on the link is delivered after the screen has started to close, showing a dialog could throw from the click handler, where the toast was harmless. I therefore check isFinishing first and fall back to the short toast with the same notice in that case. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog is probably lost, since nothing here restores it; tapping the link again brings it back, which I find acceptable for a rare path.

Copying can also fail, since clipboard access can be refused on a managed device. I treat that as this handler treats its other failures, by swallowing the exception, and the confirmation toast sits after the clipboard call so it never claims a copy that did not happen. The dialog closes on the button press either way. As a second way to get at the text, I make the message selectable, which has to be done after show because the message view does not exist before then. I guard that lookup, because a device with a customised dialog layout might not use the standard id, and losing selection there should not cost the user the dialog.

The clip also needs a label, which describes the clip and is not what gets pasted. A private constant is enough for it. The button handler is an anonymous class, which compiles at any language level the project may use. The class comment says that any other action opens the link in a viewer app, so it has to mention the dialog as well, and the comment above the try has to stop promising a toast.

A test should pin down four things. With startActivity throwing, a dialog appears whose message holds both the notice and the address. Its positive button leaves only the address on the clipboard. With startActivity succeeding, no dialog and no toast appear. With the activity already finishing and the start failing, only the short toast is shown and nothing is thrown. Dismissing with cancel should also leave the clipboard alone, which is worth one assertion.

@@ -2,14 +2,21 @@
  * Click handler for the privacy consent screen, with behaviour chosen by a byte. Action 0 stores
  * the accepted policy version, notifies ConsentNotifier, picks the dashboard or the login screen
  * from a saved resume flag and a session token, clears that flag and finishes the activity. Any
- * other action opens the policy link in a viewer app.
+ * other action opens the policy link in a viewer app, or, when that fails, shows the address in a
+ * dialog from which it can be copied.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelteza.app.R;
@@ -18,6 +25,9 @@
 import com.pelteza.app.ui.PrivacyConsentActivity;
 
 public final class PrivacyConsentClickListener implements View.OnClickListener {
+  // Describes the copied address to the clipboard; it is not part of the pasted text.
+  private static final String POLICY_CLIP_LABEL = "privacy_policy_url";
+
   public final byte action;
   public final PrivacyConsentActivity activity;
 
@@ -91,24 +101,64 @@
       // Llegir la politica de privacitat
       default: {
         PrivacyConsentActivity privacyConsentActivity = this.activity;
-        // The URL comes from a string resource; if starting the viewer throws, for example when no
-        // app handles it, a short toast is shown instead.
+        // The URL comes from a string resource and is read before the try, so that it can still be
+        // shown if starting the viewer throws, for example when no app handles it.
+        String urlStr =
+            privacyConsentActivity.getString(R.string.privacy_policy_url);
         try {
-          String urlStr =
-              privacyConsentActivity.getString(R.string.privacy_policy_url);
           Uri uri = Uri.parse(urlStr);
           Intent intent = new Intent("android.intent.action.VIEW", uri);
           privacyConsentActivity.startActivity(intent);
         } catch (Exception ignored) {
           // No app could open the link
-          Toast.makeText(
-                  privacyConsentActivity,
-                  privacyConsentActivity.getString(R.string.privacy_no_browser),
-                  Toast.LENGTH_SHORT)
-              .show();
+          showPolicyAddress(urlStr);
         }
         break;
       }
     }
   }
+
+  // Keeps the notice and the policy address on screen until the user closes them, so the policy can
+  // be read on another device before accepting.
+  private void showPolicyAddress(final String urlStr) {
+    String notice = this.activity.getString(R.string.privacy_no_browser);
+
+    // A dialog needs a live window; a tap that arrives while the screen closes only gets a toast.
+    if (this.activity.isFinishing()) {
+      Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    AlertDialog dialog =
+        new AlertDialog.Builder(this.activity)
+            .setMessage(notice + "\n\n" + urlStr)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(
+                android.R.string.copyUrl,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                    copyPolicyAddress(urlStr);
+                  }
+                })
+            .create();
+    dialog.show();
+
+    // The message view only exists after show, so it is made selectable here.
+    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setTextIsSelectable(true);
+    }
+  }
+
+  private void copyPolicyAddress(String urlStr) {
+    try {
+      ClipboardManager clipboard =
+          (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, urlStr));
+      // Only reached when the copy worked, so the toast confirms what was copied.
+      Toast.makeText(this.activity, urlStr, Toast.LENGTH_SHORT).show();
+    } catch (Exception ignored) {
+    }
+  }
 }
